Opening a chat thread marks it as read by loading the stored chat, clearing its unread state and saving the whole row again. The load and the save are separate database steps. If something else updates the same chat between them, the save silently puts the older values back and the newer ones are lost. Marking a thread as read must never undo another write to that chat. Opening a thread that has a stored chat must still leave it read, and a missing thread id or an unknown thread must still change nothing.

Today `load()` does two things in sequence. It runs `select * from chats where chatThreadId = ?`, builds a `ChatEntity` from the result and frees the cursor and the query. Then it sets `unreadMessages` to false and `unreadMessagesCount` to 0 on that entity and passes it to `CoroutinesRoom.execute` with a `ChatDaoCallable`. Only this second step runs in a Room transaction.

The gap between the two steps is the problem. The entity is a snapshot of the whole row, and the present comment says that the saved row keeps every other column exactly as read. That is the right result only if nobody has changed the row since the read. Nothing in `load()` ensures this, because the read finishes outside any transaction and the write then has to wait for its turn on Room's transaction executor.

A concrete case shows the loss. Suppose the stored row has an unread count of 5 and some other column holds the value A. `load()` reads 5 and A. Before its write starts, another writer stores a count of 6 and the value B. The present code then saves a count of 0 and the value A, so B is gone, although clearing the unread state has nothing to do with that column.

The interleaving is plausible in this program. The view model launches `load()` in `viewModelScope` on `Dispatchers.IO`, so it runs concurrently with whatever else writes chats. A sync or an incoming message is probably such a writer, and it is most likely to be active just when the user opens a thread. I have not checked which code writes the table, but the fix does not depend on who the other writer is.

The remedy is to put the read and the write into one transaction with `withTransaction`, the suspending transaction function that Room provides next to `CoroutinesRoom`. With the same example there are two possible orders. If the other writer goes first, `load()` reads 6 and B and saves 0 and B. If `load()` goes first, it saves 0 and A, and the other writer then stores 6 and B on top. In that second order the count of 6 is correct, because that update really arrived after the thread was marked as read.

The obvious alternative is an update statement that sets only the two unread columns. It would be atomic without a surrounding transaction and would need no entity. However, it would bypass `ChatDaoCallable`, which is how this class saves a chat today, and it would repeat column names and their stored form in a second hand-written statement. Keeping the entity write and closing the gap around it is the smaller change in behaviour. Checking the row again just before the write is no real option, since it only narrows the window.

The query and cursor handling moves into a private function, `readChat`, which returns the entity or null. This keeps `load()` short enough that the extent of the transaction is obvious. The `finally` block still closes the cursor and releases the query, and since it now runs as `readChat` returns, both are free before the write begins. If reading the columns throws, the exception leaves the transaction block as well, so the transaction rolls back and the exception still reaches the caller.

Two Room details decide whether this nesting works. `assertNotSuspendingTransaction` sounds as if it would reject the read now, but it only throws when a suspending transaction is active and the current thread is not the one inside it. `withTransaction` runs its block on the transaction's own thread, so the guard passes there. The comment above the guard has to change, because it currently says that the read must not run during a suspending transaction.

The second detail is `CoroutinesRoom.execute`. When the database is already in a transaction on the current thread, it calls the callable directly instead of dispatching it, so the write joins the open transaction. `ChatDaoCallable` probably begins and ends a transaction of its own. That is harmless, since SQLite transactions on Android nest and only the outermost one takes effect. I keep the arguments to `execute` and to the callable as they are.

A null thread id needs a decision. Today it is bound as SQL NULL, the comparison matches no row and nothing is saved. If I kept that, every such call would open a transaction and take the write lock only to find nothing. So `load()` returns before touching the database when `threadId` is null. The stored data ends up the same as today, and `readChat` can take a non-null `String` and bind it without a branch. An id that matches no row still runs the query, gets null and writes nothing.

The cost is that the read now also happens under the write lock, so other writers wait slightly longer. It is a select on one thread id followed by a single save, which I consider acceptable. A chat whose unread count is already 0 is still written back, as it is now. Skipping that write could be worthwhile, but it would change when observers of the table are notified, and it is not needed to stop the lost update.

A test should use a real in-memory database. The basic cases are a row with a count of 5 that ends with 0 and its other columns intact, an unknown id that leaves the table unchanged, and a null id that does the same. For the race, the test should run `load()` alongside a second coroutine that updates another column of the same row, repeat this many times, and check that the second coroutine's value always survives. That check can fail under the present sequence and must hold in every order once the read and the write share a transaction.

@@ -1,9 +1,10 @@
 /*
  * Runs a hand-built Room query for one chat row by thread id, maps the row's columns into a
- * ChatEntity, and, when a row is found, clears its unread state and writes it back in a Room
- * transaction. load() owns the pooled query and the cursor. It frees both in a finally block
- * before the write begins, so the read and the write never overlap. When no row matches, nothing
- * is written.
+ * ChatEntity, and, when a row is found, clears its unread state and writes it back. load() runs
+ * the read and the write in one Room transaction, so no other write to the row can land between
+ * them and be undone by the saved entity. readChat() owns the pooled query and the cursor. It
+ * frees both in a finally block before the write begins. When no row matches, nothing is written,
+ * and a null thread id does not open a transaction at all.
  */
 package app.chat.messages
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
+import androidx.room.withTransaction
 import app.chat.entities.ChatEntity
 import app.shared.ChatDaoCallable
 import com.branelor.chat.ui.MessagesListViewModel
@@ -19,24 +21,45 @@
  * @param threadId The id of the thread
  */
 class LoadChatCoroutine(private val viewModel: MessagesListViewModel, private val threadId: String?) {
+    /** Clears the unread state of the thread's stored chat, or does nothing if there is none. */
     suspend fun load() {
+        // "= NULL" never matches in SQL, so a null thread id has no row to mark. Returning here
+        // avoids taking the database's write lock for nothing.
+        val id = threadId ?: return
+        val chatDao = viewModel.repository.chatDao
+        val database = chatDao.database
+        // The save writes the whole row, so the row must not change after it has been read. Other
+        // writers wait until this transaction has ended.
+        database.withTransaction {
+            val chat = readChat(id)
+            // The entity is changed in place, so the saved row keeps every other column exactly as
+            // read, e.g. a count of 5 becomes 0 and the rest is unchanged.
+            if (chat != null) {
+                chat.unreadMessages = false
+                chat.unreadMessagesCount = 0
+                // Already inside a transaction, so the callable runs directly on this thread and
+                // its write becomes part of the surrounding transaction.
+                CoroutinesRoom.execute(database, true, ChatDaoCallable(1, chatDao, chat))
+            }
+        }
+    }
+
+    /** Reads the chat of the given thread, or returns null when no row matches.
+     * Must run inside the transaction that writes the chat back.
+     * @param id The id of the thread
+     */
+    private fun readChat(id: String): ChatEntity? {
         val chatDao = viewModel.repository.chatDao
         // The query comes from Room's shared pool with one bind slot and must be released after
         // use, which the finally block does.
         val query = RoomSQLiteQuery.acquire("select * from chats where chatThreadId = ?", 1)
-        // A null thread id binds SQL NULL, and "= NULL" never matches in SQL, so that case finds
-        // no row and skips the save.
-        if (threadId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, threadId)
-        }
+        query.bindString(1, id)
         val database = chatDao.database
-        // Room's guard that this blocking read is not run while a suspending transaction is active
-        // on the database.
+        // Room's guard against a blocking read from outside a suspending transaction that is still
+        // active. It passes here because load() calls this on the transaction's own thread.
         database.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(database, query, false)
-        val chat: ChatEntity? = try {
+        return try {
             // Column indices are resolved once by name; a missing column throws
             // IllegalArgumentException, and the finally block still closes the cursor and releases
             // the query.
@@ -93,14 +116,5 @@
             cursor.close()
             query.release()
         }
-        // The entity is changed in place, so the saved row keeps every other column exactly as
-        // read, e.g. a count of 5 becomes 0 and the rest is unchanged.
-        if (chat != null) {
-            chat.unreadMessages = false
-            chat.unreadMessagesCount = 0
-            // With the transaction flag true, this suspends until the callable's write has
-            // finished inside a Room transaction.
-            CoroutinesRoom.execute(database, true, ChatDaoCallable(1, chatDao, chat))
-        }
     }
 }
